Nothing in the program can learn that the enable-authen-traps setting changed, except by reading it again. Whatever decides whether authentication-failure traps go out has to poll the value. Watching the set phase would not work either, because a set can still be undone.

Components should be able to register for notification when a new enable-authen-traps value is committed. The notification should carry the previous value and the new one. It should fire once, at cleanup, and never for a value that is later undone. Existing reads and sets must behave as they do today.

Today the writable value follows a four-phase life. check_setSnmpEnableAuthenTraps is empty. setSnmpEnableAuthenTraps copies the current value into undo_snmpEnableAuthenTraps and stores the new one. undo_setSnmpEnableAuthenTraps copies the saved value back. cleanup_setSnmpEnableAuthenTraps is empty as well. The only way anyone learns the setting is by calling getSnmpEnableAuthenTraps, which returns the field. A component that gates authentication-failure traps on this value has no hook for the moment it changes. It must either read the field on every decision or cache a copy that goes stale.

The natural place to announce a change is cleanup. Within a request, set is tentative: if another variable in the same request fails, undo runs and the old value comes back. Notifying from set would announce values that never take effect. Undo is the path where nothing changes. Cleanup, which the request handler calls once the request succeeds, is the commit point. That makes cleanup the single place the notification belongs.

I could keep my own list of listeners, but the standard library already provides PropertyChangeSupport and PropertyChangeListener in java.beans. They add thread-safe registration and an event that carries both the old and the new value. The class implements Serializable, and PropertyChangeSupport is serializable too; on write it simply skips listeners that are not. So a saved Snmp object stays loadable and the change adds no dependency. I give the property name a public constant so listeners can filter on it without repeating the string.

Cleanup needs to know whether a set actually happened before it, since the argument it receives is not a reliable signal. I add a boolean, pending_snmpEnableAuthenTraps. Set raises it, and undo and cleanup clear it. A cleanup with no preceding set then fires nothing. A set followed by undo, and then a stray cleanup, fires nothing either. Cleanup clears the flag before it fires, so a listener that throws cannot cause the same change to be reported twice. The old value in the event is undo_snmpEnableAuthenTraps, which is exactly what undo would have restored.

One subtlety is that firePropertyChange suppresses the event when the old and new values are non-null and equal. Since the request handler builds a fresh EnumSnmpEnableAuthenTraps for each varbind, whether setting the same value again fires probably depends on whether that type overrides equals. Either outcome is harmless to a listener that reads the new value. The one-level undo is untouched: two sets before a cleanup still leave the first set's value in the undo slot, so the event reports that value as old, consistent with what undo would do.

Here is an example. The object starts with the ENABLED value from the no-argument constructor, and a request sets new EnumSnmpEnableAuthenTraps(2). After set, the field holds the new instance, undo_snmpEnableAuthenTraps holds the ENABLED instance, and the flag is true. Today the following cleanup does nothing. With the new lines, cleanup clears the flag and delivers one event with the ENABLED instance as old and the value-2 instance as new. If the same request fails instead, undo restores the ENABLED instance and clears the flag, and no listener hears anything.

No caller changes. The request handler already calls check and cleanup with the value built from the varbind, and set and undo keep their signatures and effects on the two existing fields. The header comment currently says check and cleanup are both empty, and the cleanup javadoc calls it empty, so both need rewording. The statement that the saved undo value stays until the next set remains true, because cleanup never touches it.

A test should do the following. Register a listener, run set then cleanup, and expect exactly one event with the right old and new values and property name. Run set then undo then cleanup and expect none. Run cleanup alone and expect none. Call cleanup twice after one set and expect a single event. Finally, remove the listener and check that a further set and cleanup reach it no more.

@@ -1,14 +1,16 @@
 /*
  * Backs the snmp group. Each counter is read live from static SnmpEngineStatsHelper getters on
  * every call, and nothing is cached here. The one writable value, enable-authen-traps, goes
- * through check, set, undo and cleanup. set saves the prior value and undo restores it. check and
- * cleanup are empty, so every value passes.
+ * through check, set, undo and cleanup. set saves the prior value and undo restores it. check is
+ * empty, so every value passes. cleanup tells registered listeners about a committed change.
  */
 package com.mileno.snmp.mibs.v2;
 
 import com.mileno.snmp.core.SnmpEngineStatsHelper;
 import com.mileno.snmp.core.SnmpReqRespException;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 public class Snmp implements Serializable
@@ -22,6 +24,19 @@
 	 * exists.
 	 */
 	protected EnumSnmpEnableAuthenTraps undo_snmpEnableAuthenTraps = new EnumSnmpEnableAuthenTraps();
+	/**
+	 * True between a set and the undo or cleanup that ends it, so cleanup reports only a change
+	 * that a set actually made.
+	 */
+	protected boolean pending_snmpEnableAuthenTraps = false;
+
+	public static final String SNMP_ENABLE_AUTHEN_TRAPS_PROPERTY = "snmpEnableAuthenTraps";
+
+	/**
+	 * Listeners hear about enable-authen-traps only once a change is committed in cleanup, never
+	 * for a value that is later undone.
+	 */
+	protected final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	public Snmp()
 	{
@@ -184,20 +199,28 @@
 		// saved value, so undo then returns to the value from the first set.
 		undo_snmpEnableAuthenTraps = snmpEnableAuthenTraps;
 		snmpEnableAuthenTraps = v;
+		pending_snmpEnableAuthenTraps = true;
 	}
 
 	public void undo_setSnmpEnableAuthenTraps( EnumSnmpEnableAuthenTraps v) throws SnmpReqRespException
 	{
 		// The argument is ignored; the value saved by the last set is restored.
 		snmpEnableAuthenTraps = undo_snmpEnableAuthenTraps;
-	}
-
-	/**
-	 * Empty; the saved undo value stays until the next set replaces it.
+		pending_snmpEnableAuthenTraps = false;
+	}
+
+	/**
+	 * Reports the committed value to listeners when a set is pending; the argument is ignored.
+	 * The saved undo value stays until the next set replaces it.
 	 */
 	public void cleanup_setSnmpEnableAuthenTraps( EnumSnmpEnableAuthenTraps v) throws SnmpReqRespException
 	{
-
+		if (!pending_snmpEnableAuthenTraps)
+		{
+			return;
+		}
+		pending_snmpEnableAuthenTraps = false;
+		changeSupport.firePropertyChange(SNMP_ENABLE_AUTHEN_TRAPS_PROPERTY, undo_snmpEnableAuthenTraps, snmpEnableAuthenTraps);
 	}
 
 	/**
@@ -214,4 +237,17 @@
 		return SnmpEngineStatsHelper.getSnmpProxyDrops();
 	}
 
+	/**
+	 * Registers a listener for committed changes of enable-authen-traps.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
 }
